The value types are declared as separate name and id pairs (TEXT/20 and NAME_VALUE/21), but nothing converts one into the other. Any code that reads a type name from a command file has to write its own comparisons, and a name with stray spaces or a different case is silently missed. Provide one shared way to turn a type name into its id and an id back into its name, with a clear result for unknown values.

The interface pairs two value types by convention only: TEXT_TYPE is "TEXT" with TEXT_TYPE_ID 20, and NAME_VALUE_TYPE is "NAME_VALUE" with NAME_VALUE_TYPE_ID 21. The pairing exists only because the constants sit next to each other. Anything that reads a type keyword has to compare the string with each name constant and then pick the matching id by hand. Anything that reports a type has to do the reverse. CommandReader implements this interface, and it is probably where such comparisons live today. Each copy of that mapping can drift, and nothing ties the id back to its name.

I want the mapping defined once, next to the constants it connects. The interface holds only constants, so the simplest home is a pair of static interface methods placed after the existing constants. A separate utility class would split the mapping from the values it depends on. Turning the pairs into an enum would change the type of names that CommandReader and others use today, which I must not do. Static interface methods are not inherited by implementing classes, so CommandReader cannot get a clashing member from them. Callers reach them as Gen_Constants.getTypeId and Gen_Constants.getTypeName. This needs Java 8 or later, which the build probably already targets. That still has to be checked.

Unknown input needs a defined result. For the id lookup I add UNKNOWN_TYPE_ID with the value -1. The values from 0 down to -3 are already taken: SUCCESS is 0, NO_TAG is -1, FAILURE is -2 and ABORT is -3. Any free positive value would sit in the tag-code range and invite the kind of confusion the surrounding comments warn about. So I accept that -1 equals NO_TAG and say so in the Javadoc: the value belongs to the type-id domain only and must not be compared with tag codes. For the reverse lookup, null is the natural answer for an id that names no type. The name lookup trims the input and ignores case, because keywords in hand-written command files may carry spaces or lower case. A null name gives UNKNOWN_TYPE_ID instead of throwing.

Some examples. getTypeId("TEXT") gives 20. getTypeId(" name_value ") gives 21, where today a direct equals against NAME_VALUE_TYPE fails on both the spaces and the case. getTypeId("LIST") and getTypeId(null) give -1. getTypeName(21) gives "NAME_VALUE", while getTypeName(5) gives null even though 5 is a valid tag code, because it is not a type id.

None of the existing constants change value or name, so every class that implements the interface compiles and behaves as before. A test should cover both exact names, a padded lower-case name, null, and an unknown name for the forward lookup. It should also check that getTypeName reverses getTypeId for 20 and 21 and returns null for UNKNOWN_TYPE_ID and for a tag code such as FOUND_ADD_TAG.

@@ -209,6 +209,12 @@
     public static final int NAME_VALUE_TYPE_ID = 21;
     
     /**
+     * Type id returned when a type name matches neither TEXT_TYPE nor NAME_VALUE_TYPE. Its value
+     * equals NO_TAG, so it must only be compared with type ids, never with tag codes.
+     */
+    public static final int UNKNOWN_TYPE_ID = -1;
+    
+    /**
      * In this log pattern "%%" gives a literal '%', so each line starts with "%A2LX". %-5p
      * left-aligns the level in five characters, %c is the logger name, %m is the message and %n is
      * the platform line break.
@@ -220,4 +226,47 @@
      */
     public final static String FILE_SEPARATOR = "/";
     
+    /**
+     * Resolves a value type name to its type id. Surrounding whitespace and case are ignored.
+     * 
+     * @param typeName the type name as read from the command file, may be null
+     * @return TEXT_TYPE_ID, NAME_VALUE_TYPE_ID or UNKNOWN_TYPE_ID
+     */
+    public static int getTypeId(String typeName)
+    {
+        if (typeName == null)
+        {
+            return UNKNOWN_TYPE_ID;
+        }
+        String name = typeName.trim();
+        if (TEXT_TYPE.equalsIgnoreCase(name))
+        {
+            return TEXT_TYPE_ID;
+        }
+        if (NAME_VALUE_TYPE.equalsIgnoreCase(name))
+        {
+            return NAME_VALUE_TYPE_ID;
+        }
+        return UNKNOWN_TYPE_ID;
+    }
+    
+    /**
+     * Resolves a type id to its value type name.
+     * 
+     * @param typeId the type id
+     * @return TEXT_TYPE, NAME_VALUE_TYPE or null if the id names no value type
+     */
+    public static String getTypeName(int typeId)
+    {
+        switch (typeId)
+        {
+            case TEXT_TYPE_ID:
+                return TEXT_TYPE;
+            case NAME_VALUE_TYPE_ID:
+                return NAME_VALUE_TYPE;
+            default:
+                return null;
+        }
+    }
+    
 }
